When a search bar layout lacks several of its required children, binding fails with an exception that names only the first one it meets in its fixed order. For example, if both the clear icon and the empty-state text are missing, only the clear icon is reported, so fixing a broken layout takes one crash per missing child. Binding should report every missing child in a single failure, in the same order as today. When exactly one child is missing, the message should stay word for word as it is now.

Today `bind` looks up the eight required children one after another inside the `missingView` labeled block. Before each lookup it stores the resource id in the local `id`. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence itself: if `clearIcon` and `emptyText` are both absent, only `clearIcon` is reported, because the walk stops there.

That is the gap. A layout variant that drops or renames several children produces several separate crashes, each revealing one more missing id. Nothing stops `bind` from finishing the walk. Every lookup is an independent `ViewBindings.findChildViewById` call on the same root, and none depends on an earlier result.

The labeled block cannot express "keep going and remember", because its only exit on a missing child is the break that ends the walk. So I restructure `bind` as a straight sequence of lookups. Each lookup goes through a small private helper that calls `ViewBindings.findChildViewById` exactly as today and, when the result is null, appends the id to a list of missing ids. When all eight lookups have run, a non-empty list produces one `NullPointerException` whose message is built from every id in the list. An empty list leads to the constructor call, with the same arguments in the same order as now.

I considered keeping the block and replacing each `break missingView;` with an append. That keeps the `id = ...` bookkeeping alive for no reason and scatters eight identical if-statements through the method. The helper states the rule once, and the casts stay at the call sites, where each child's expected type is visible. The resource ids are still read from `ResourceIds` the same way, so the lookup order is unchanged: backImage, searchInput, hintText, clearIcon, leftPanel, optionsPanel, searchIcon, emptyText. The `optionsPanel` note for `rightPanel` stays next to that lookup because it is still true.

For the message, the single-missing case must keep the exact current text. A caller or test that matches on "Missing required view with ID: " followed by the resource name should see no difference. With two or more ids I use a plural form, "Missing required views with IDs: ", followed by the resource names separated by ", ". Each name still comes from `getResources().getResourceName`, so it keeps the package:type/entry form the old comment describes. I build the list with a `StringBuilder` rather than `String.join`, which keeps the code independent of newer platform APIs, and I keep the file's `concat` style for the prefix.

Two examples. First, a layout missing only `searchInput`. Today the walk breaks at the second step and throws "Missing required view with ID: " plus the resource name of `searchInput`. Under the new code the list holds one id and the message is identical. Second, a layout missing both `clearIcon` and `emptyText`. Today the message names only `clearIcon`. Under the new code the list holds the `clearIcon` id and then the `emptyText` id, and the message reads "Missing required views with IDs: " followed by the `clearIcon` name, a comma and space, and the `emptyText` name.

One ordering detail needs a decision. Today `(ConstraintLayout) rootView` is cast between the `searchIcon` and `emptyText` lookups, and a comment points out that a wrong root type therefore throws `ClassCastException` before `emptyText` is checked. Reproducing that exact interleaving would mean reporting missing children from before the cast and silently ignoring the others, which defeats the purpose. I move the cast after the missing-children check, just before construction, and replace the comment so it explains the new order. The observable difference is narrow. A root that is not a `ConstraintLayout` and also lacks `emptyText` now gets the `NullPointerException` naming `emptyText` instead of a `ClassCastException`. A wrong root with all children present still gets `ClassCastException`. A wrong root missing an earlier child still gets the `NullPointerException`, as before.

A child of the wrong type still fails with `ClassCastException` at its own cast, immediately after its lookup, exactly as each inline cast does today. This means a wrongly typed early child still hides later missing ones. I leave that alone, because a type mismatch is a different defect from an absent id, and the task is about absent children.

Callers are unaffected. The view holder builds its binding with `SearchFieldBinding2.bind(view)` and reads fields such as `searchInput`, `hintText`, `clearIcon`, `rightPanel` and `backImage`. None of the public fields, the constructor argument order or `getRoot` changes, and a complete layout yields the same binding as before. The new helpers are private static, and the list needs `java.util.ArrayList` and `java.util.List` imports, which I place above the Android imports.

The file header also describes the old behaviour ("The first absent child breaks out to a throw naming its id"), so I rewrite that sentence to say that all children are looked up and every absent one is named. The remark about the root being kept twice stays true and remains. The comment above the labeled block goes away with the block, and a short comment at the top of the new body explains why the walk no longer stops early.

A test should pin down three things. With every child present, `bind` returns a binding whose `getRoot()` and `searchContainer` are the root. With exactly one child missing, the message equals the old singular text with that child's resource name. With `clearIcon` and `emptyText` missing, the message uses the plural prefix and lists the `clearIcon` name before the `emptyText` name, separated by ", ". Optionally, a test can check that a non-`ConstraintLayout` root with all children present still throws `ClassCastException`.

@@ -1,11 +1,14 @@
 /*
  * Binds a search bar whose root is a ConstraintLayout with eight required children: back, clear
  * and search icons, the text input, a hint text, an empty-state text and two side panels. bind
- * walks them in a fixed order inside a labeled block. The first absent child breaks out to a throw
- * naming its id, and the binding is built only when all are found. The root is kept twice, as root
+ * looks all of them up in a fixed order and throws one exception naming every absent child, in
+ * that order, so the binding is built only when all are found. The root is kept twice, as root
  * and as searchContainer.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -64,72 +67,60 @@
     }
 
     public static SearchFieldBinding2 bind(View rootView) {
-        int id;
-        // Each step stores the id before the lookup, so a break leaves id pointing at the child
-        // that failed; if clearIcon and emptyText are both absent, clearIcon is reported because
-        // the walk stops there.
-        missingView: {
-            id = ResourceIds.backImage;
-            ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingView;
+        // Every child is looked up before anything is reported, so when several are absent the
+        // exception names all of them, in lookup order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView backImage = (ImageView) findChild(rootView, ResourceIds.backImage, missingIds);
+        FontEditText searchInput =
+                (FontEditText) findChild(rootView, ResourceIds.searchInput, missingIds);
+        FontTextView hintText =
+                (FontTextView) findChild(rootView, ResourceIds.hintText, missingIds);
+        ImageView clearIcon = (ImageView) findChild(rootView, ResourceIds.clearIcon, missingIds);
+        LinearLayout leftPanel =
+                (LinearLayout) findChild(rootView, ResourceIds.leftPanel, missingIds);
+        // rightPanel comes from the optionsPanel id, so an error for this field names
+        // optionsPanel.
+        LinearLayout rightPanel =
+                (LinearLayout) findChild(rootView, ResourceIds.optionsPanel, missingIds);
+        ImageView searchIcon = (ImageView) findChild(rootView, ResourceIds.searchIcon, missingIds);
+        FontTextView emptyText =
+                (FontTextView) findChild(rootView, ResourceIds.emptyText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Casting only after every child is found means missing children are reported before a
+        // root that is not a ConstraintLayout fails with ClassCastException.
+        ConstraintLayout searchContainer = (ConstraintLayout) rootView;
+
+        return new SearchFieldBinding2((ConstraintLayout) rootView, backImage, searchInput,
+                hintText, clearIcon, leftPanel, rightPanel, searchIcon, searchContainer,
+                emptyText);
+    }
+
+    private static View findChild(View rootView, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // Resource names are in package:type/entry form. A single missing child keeps the singular
+    // message; several are listed in lookup order, separated by ", ".
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.searchInput;
-            FontEditText searchInput = (FontEditText) ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingView;
-            }
-
-            id = ResourceIds.hintText;
-            FontTextView hintText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingView;
-            }
-
-            id = ResourceIds.clearIcon;
-            ImageView clearIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (clearIcon == null) {
-                break missingView;
-            }
-
-            id = ResourceIds.leftPanel;
-            LinearLayout leftPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (leftPanel == null) {
-                break missingView;
-            }
-
-            // rightPanel comes from the optionsPanel id, so an error for this field names
-            // optionsPanel.
-            id = ResourceIds.optionsPanel;
-            LinearLayout rightPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rightPanel == null) {
-                break missingView;
-            }
-
-            id = ResourceIds.searchIcon;
-            ImageView searchIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (searchIcon == null) {
-                break missingView;
-            }
-
-            // Casting here, between lookups, means a root that is not a ConstraintLayout fails
-            // with ClassCastException before emptyText is checked.
-            ConstraintLayout searchContainer = (ConstraintLayout) rootView;
-
-            id = ResourceIds.emptyText;
-            FontTextView emptyText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingView;
-            }
-
-            return new SearchFieldBinding2((ConstraintLayout) rootView, backImage, searchInput,
-                    hintText, clearIcon, leftPanel, rightPanel, searchIcon, searchContainer,
-                    emptyText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break; the resource name, in package:type/entry form, tells which
-        // child the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
